The layout tests type only two characters per layout: the last letter of the first row and one letter peculiar to the layout. Every other key of the first row is checked only by the code it carries, never by what it actually puts in the field. The number row is checked only by its codes, and never by typing a digit, either with the setting on or in the password field. A key whose code is right but which types the wrong thing would pass unnoticed. The tests should type every first-row key and every digit, in both cases where the number row appears, and check the resulting text.

The first test loops over layout ids 2 to 13. For each one it reads the first keys of the keyboard with `row` and compares them to `FIRST_ROWS[id - 2]`. Then it taps two characters: the last letter of that string and `OWN.charAt(id - 2)`. The expected text is built from those two characters. So of a row like "qwertz" only the final "z" goes through `tap`. The "q", "w", "e", "r" and "t" are checked only by `codes[0]`. The second test compares the first ten codes with the literal "1234567890" plus the first row, but it never taps anything. It also does not check that the keyboard it inspects has the requested id, which the first test does check.

The gap is that a code on a key and the text that key produces are two different things. The tests cover the first and barely touch the second. The number row is the clearest case: a digit key could be wired wrongly, or typing could misbehave in the password field, and nothing here would notice.

I want a small helper, `type(BoundKeyboard, String)`, that taps each character of a string in order. The first test can then type the whole first row before the layout's own letter, and a new test can type the digits. The helper lives next to `row`, because `row` reads a string off the keys and `type` puts one back through them. I also want a `DIGITS` constant holding "1234567890". The digits then appear in one place: the second test compares against `DIGITS + first` and reads `DIGITS.length() + first.length()` keys instead of a bare 10. The expected string stays exactly what it is today, so that check keeps its strength.

In the first test the expected text becomes `first + OWN.charAt(id - 2)`. This is a superset of today's check: the old last letter is still typed, now preceded by the rest of the row. For layout 2 the field holds "zy" today and will hold "qwertzy". For layout 12, whose row starts "',.pyfgcrl", it holds "lo" today and will hold "',.pyfgcrlo". That also pins the apostrophe, comma and period keys as typing plain characters. The long-press check on layout 6 stays as it is.

I cannot put the typing for the number row inside the existing loop in the second test. That loop builds both keyboards in the array initializer before the body runs. The second `show` call rewrites `numshow_pref` to false while the first keyboard is still being looked at. Reading codes from an already built keyboard is probably unaffected, but tapping might rebuild or consult preferences. To avoid that coupling, the typing goes into its own test method. It calls `show` and types straight away, once for `R.id.editText` with numshow on and once for `R.id.editText2` with numshow off. In the plain field it types the ten digits and then the first letter of the layout's first row. That checks that the letters still work after the digits, when the row is five lines tall. For layout 2 the field should read "1234567890q"; for layout 5 it should read "1234567890я". In the password field it types the digits alone and expects "1234567890". I assume `text()` returns the field's content rather than a masked form; that is probably what it does, since the other checks compare it to typed letters directly.

In the second test I also add `assertEquals(id, kb.keyboard().id)` inside the inner loop. The number row comparisons then can no longer pass against a keyboard of some other layout that happens to share a row start. Layouts 10 and 13 both start "qwertyuiopå", so that risk is real for them.

The comments need to follow. The header says each id is checked "by typing on it", which stays true but should now mention the whole first row and the digits. The doc of `FIRST_ROWS` says "its last letter is typed", which becomes false and must say every letter is typed. The doc of `OWN` says its letter is "typed after the last of its first row", which should now read typed after its first row. The doc of `row` still holds.

Edge cases: the Russian and Bulgarian-style rows include letters such as "ш", "х" and "ч" at their ends. Those are already typed today. The new typing adds the letters before them, all of which the `row` check already shows are present as keys. The `show` helper commits preferences before binding, so each fresh keyboard in the new test reads the right settings. No callers elsewhere rely on this class, so adding a package-private static helper and constant is safe, and nothing existing is renamed.

@@ -1,6 +1,7 @@
 /*
  * Writes the layout and number-row preferences, binds the keyboard to a field, and checks each
- * layout id from 2 to 13 against the start of its first row and by typing on it. FIRST_ROWS and
+ * layout id from 2 to 13 against the start of its first row and by typing on it: the whole of
+ * that row, a letter of its own, and the digits of the number row where it shows. FIRST_ROWS and
  * OWN are indexed by id minus 2, so their twelve entries line up with ids 2 to 13.
  */
 package com.obtalio.dynamickeyboard;
@@ -18,11 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LayoutsTest {
-	/** The start of the first row of layouts 2..13; its last letter is typed. */
+	/** The start of the first row of layouts 2..13; every letter of it is typed, in order. */
 	static final String[] FIRST_ROWS = {"qwertz", "azerty", "qzerty", "явертыуиопш", "йцукенгшщзх",
 			"явертъуиопч", "уеишщксдзцб", "qwertzuiopü", "qwertyuiopå", "qwertyuiop", "',.pyfgcrl", "qwertyuiopå"};
-	/** A letter of each layout, typed after the last of its first row. */
+	/** A letter of each layout, typed after its first row. */
 	static final String OWN = "yqaфыщяßöñoæ";
+	/** The keys of the number row, in order, as it shows before the letters. */
+	static final String DIGITS = "1234567890";
 
 	/**
 	 * The preferences are committed before BoundKeyboard.on so that the keyboard built for the
@@ -45,6 +48,12 @@
 		return s.toString();
 	}
 
+	/** Taps the keys of s one after another, so that the field is expected to end with s. */
+	static void type(BoundKeyboard kb, String s) {
+		for (int i = 0; i < s.length(); i++)
+			kb.tap(s.charAt(i));
+	}
+
 	@Test
 	public void eachLayoutShowsAndTypesItsLetters() {
 		for (int id = 2; id <= 13; id++) {
@@ -54,9 +63,10 @@
 			// Without the number row, every layout has four lines.
 			assertEquals(4, kb.keyboard().lines);
 			assertEquals(first, row(kb.keyboard(), 0, first.length()));
-			kb.tap(first.charAt(first.length() - 1));
+			// Every key of the first row types its own letter, in order, then the layout's own one.
+			type(kb, first);
 			kb.tap(OWN.charAt(id - 2));
-			assertEquals("" + first.charAt(first.length() - 1) + OWN.charAt(id - 2), kb.text());
+			assertEquals(first + OWN.charAt(id - 2), kb.text());
 		}
 		// A letter moved off a too long row is typed by a long press of its neighbour.
 		BoundKeyboard russian = show(6, false, R.id.editText);
@@ -72,9 +82,24 @@
 			// password field. Either way it adds a fifth line whose ten digits come before the
 			// letters.
 			for (BoundKeyboard kb : new BoundKeyboard[] {show(id, true, R.id.editText), show(id, false, R.id.editText2)}) {
+				assertEquals(id, kb.keyboard().id);
 				assertEquals(5, kb.keyboard().lines);
-				assertEquals("1234567890" + first, row(kb.keyboard(), 0, 10 + first.length()));
+				assertEquals(DIGITS + first, row(kb.keyboard(), 0, DIGITS.length() + first.length()));
 			}
 		}
 	}
+
+	@Test
+	public void numberRowTypesItsDigits() {
+		for (int id = 2; id <= 13; id++) {
+			String first = FIRST_ROWS[id - 2];
+			// Each keyboard is typed on right after it is shown, before the preferences change again.
+			BoundKeyboard shown = show(id, true, R.id.editText);
+			type(shown, DIGITS + first.charAt(0));
+			assertEquals(DIGITS + first.charAt(0), shown.text());
+			BoundKeyboard password = show(id, false, R.id.editText2);
+			type(password, DIGITS);
+			assertEquals(DIGITS, password.text());
+		}
+	}
 }
